The mediation host has no way to let go of everything it holds in one step. An ad can only be released one at a time with destroyAd, and even that leaves its container and position behind. Also, "last registered id" keeps pointing at a destroyed or removed ad. If a fresh ad later arrives under the same id, its views are never registered, so clicks and impressions are lost. I want a single call that releases every loaded ad, detaches their containers and resets the host to a clean state. Releasing or removing an ad should also stop it from counting as the last registered one.

Today the host keeps three sparse arrays keyed by the ad id: positions, renderers and adContainers. It also keeps currentId, which remembers whose views were registered last and starts at -2. The only ways to shrink that state are removeAd and destroyAd, and both work on a single AdData.

destroyAd looks up the NativeAd in renderers, casts its feed to MMFeedAd, calls destroy on it and removes the renderer entry. It touches neither positions nor adContainers. removeAd drops the position and renderer entries and detaches the container. It never destroys the feed.

Neither method looks at currentId. From what I know of the render callbacks, they compare Call.getCurrentId with the ad's id and only then set the id and call renderAd. Rendering is probably skipped when the two match. So after an ad with id 7 is destroyed and a new ad is loaded into the same slot with id 7, currentId is still 7. The new feed would then never get registerView, and clicks and shows would not be reported. That is a real gap in the lifecycle, not a cosmetic one.

The second gap is teardown. A host that wants to drop every ad, for example when its screen goes away, has to keep its own list of AdData objects and call destroyAd on each one. Even then, the containers and positions stay in the arrays. The class already owns all the bookkeeping, so it is the natural place for a "release everything" call.

I want a public destroyAll that walks renderers and destroys each feed. It then clears renderers and positions, detaches every container that still has a parent, clears adContainers, and resets currentId. It returns how many feeds were actually destroyed. A host can use that count, and a test can assert on it. Alongside it, removeAd and destroyAd both reset currentId when the ad they handle is the current one.

To avoid repeating the cast-and-destroy logic, I pull it into a small private static helper. The helper returns whether a feed was present. destroyAd then uses the helper instead of its inline cast, with the same effect. I also give the -2 marker a name, NO_ID. The field keeps its public name and its initial value of -2, so the static accessors and the callbacks that compare against it behave exactly as before. The check "is this the current id, and if so forget it" becomes a second tiny private helper, because two places need it.

I considered an alternative the code itself suggests: make onDestroy(AdData) treat a null argument as "destroy everything". Today destroyAd(null) just logs and returns, and a caller passing null would suddenly lose all ads. That is a silent change in meaning, so I keep onDestroy as it is and add a separately named method. I also considered releasing the old feed inside requestAd before a reload. handleEvent triggers requestAd while the current ad may still be on screen, though, so destroying it up front could blank a visible ad. I leave loading alone.

In destroyAll, each destroy sits in its own try/catch, in the same ignore-and-continue style removeAd uses. A single failing feed must not leave the rest alive. Null values in the array are skipped. Containers are only passed to ViewUtils.removeView when getParent() is non-null, matching removeAd, and the map is cleared in any case. The clearing is unconditional because removeAd today only drops a container from the map when it has a parent. Unattached containers could otherwise linger forever. I leave that condition in removeAd itself untouched, since it is not what this task is about.

In destroyAd I call the reset outside the "renderer found" branch. If currentId points at the id being destroyed, it is stale whether or not a renderer was still stored. The null check on data stays where it is, and the log call before it stays too. In removeAd the reset goes inside the existing try, right after the renderer entry is dropped.

Take a first example. renderers holds ids 3 and 7, both with feeds, and currentId is 7. Today the host must call destroyAd twice. Afterwards renderers is empty, but positions and adContainers still hold both ids and currentId is still 7. With the new code, destroyAll destroys both feeds and returns 2. All three arrays are empty, the containers are detached, and currentId is -2.

A second example: destroyAd for id 7 when currentId is 7. Today the feed is destroyed but currentId stays 7, so a later ad with id 7 probably skips registration. Now currentId becomes -2, the comparison in the render callback differs, and the new feed is registered. destroyAd for id 3 while currentId is 7 leaves currentId at 7, as before.

A test should pin down several things. destroyAll returns the number of non-null feeds and leaves all three arrays at size zero. Calling it twice returns 0 the second time. currentId is -2 afterwards. destroyAd and removeAd reset currentId only when the ids match. None of the existing callers' lines need to change, because no signature or public name changes.

@@ -42,8 +42,11 @@
     public SparseArray<NativeAd> renderers = new SparseArray<>();
     public SparseArray<FrameLayout> adContainers = new SparseArray<>();
 
-    // id of the ad whose views were registered last
-    public int currentId = -2;
+    // marker for "no ad has had its views registered"
+    private static final int NO_ID = -2;
+
+    // id of the ad whose views were registered last, NO_ID when none
+    public int currentId = NO_ID;
 
     public static SparseArray getRenderers(Call host) {
         return host.renderers;
@@ -73,6 +76,7 @@
             int id = data.getId();
             positions.remove(id);
             renderers.remove(id);
+            forgetCurrent(id);
             FrameLayout container = adContainers.get(id);
             if (container != null && container.getParent() != null) {
                 ViewUtils.removeView(container);
@@ -84,17 +88,48 @@
     public void destroyAd(AdData data) {
         Logger.logInfo(XorDecoder.decode(new byte[]{}, 196), StringDecryptor.decode(new byte[]{}, 120));
         if (data != null) {
-            NativeAd nativeAd = renderers.get(data.getId());
+            int id = data.getId();
+            NativeAd nativeAd = renderers.get(id);
             if (nativeAd != null) {
-                MMFeedAd feed = (MMFeedAd) nativeAd.getFeedAd();
-                if (feed != null) feed.destroy();
-                renderers.remove(data.getId());
+                releaseFeed(nativeAd);
+                renderers.remove(id);
             }
+            forgetCurrent(id);
         }
     }
 
     public void onDestroy(AdData data) {
         destroyAd(data);
+    }
+
+    /**
+     * Releases every loaded ad at once: destroys the feeds, detaches the containers,
+     * forgets all positions and the last registered id.
+     *
+     * @return how many feeds were destroyed
+     */
+    public int destroyAll() {
+        int released = 0;
+        for (int i = 0; i < renderers.size(); i++) {
+            NativeAd nativeAd = renderers.valueAt(i);
+            if (nativeAd == null) continue;
+            try {
+                if (releaseFeed(nativeAd)) released++;
+            } catch (Exception ignored) {}
+        }
+        renderers.clear();
+        positions.clear();
+        for (int i = 0; i < adContainers.size(); i++) {
+            FrameLayout container = adContainers.valueAt(i);
+            if (container != null && container.getParent() != null) {
+                try {
+                    ViewUtils.removeView(container);
+                } catch (Exception ignored) {}
+            }
+        }
+        adContainers.clear();
+        currentId = NO_ID;
+        return released;
     }
 
     public boolean init(String... args) {
@@ -241,4 +276,17 @@
                     }
                 });
     }
+
+    // destroys the feed behind the ad, returns false when there was none
+    private static boolean releaseFeed(NativeAd nativeAd) {
+        MMFeedAd feed = (MMFeedAd) nativeAd.getFeedAd();
+        if (feed == null) return false;
+        feed.destroy();
+        return true;
+    }
+
+    // a released ad must not count as the last registered one
+    private void forgetCurrent(int id) {
+        if (currentId == id) currentId = NO_ID;
+    }
 }
